The "press back twice to exit" check resets its two-second window on a separate timer thread. Each first press starts a new `java.util.Timer`, which is a non-daemon thread. That thread writes the shared `countBack` field with no synchronisation, while the game thread reads it in `keyUp`. Nothing guarantees the game thread ever sees the reset, and a pending timer can keep a desktop JVM alive after exit.

The window should be measured on the game thread against real elapsed time, with no extra threads. A press after two seconds should act as a new first press. Visible behaviour should otherwise stay the same.

Today a back release goes through `keyUp`. If `countBack` is already 1, `exit()` runs. If it is 0, the toast "Press back once again to exit" appears, `countBack` goes to 1, and a fresh `java.util.Timer` is scheduled. After 2000 ms its task sets `countBack` back to 0 and cancels the timer. The doc comment on `countBack` describes that contract: 0 means nothing is pending, and 1 means the next press exits.

The contract is fine, but how it is enforced is not. The `TimerTask` runs on the timer's own thread. It assigns `countBack`, a plain non-volatile `byte`, while the libGDX render thread reads it, since input events are dispatched there. Without a happens-before edge, the Java memory model lets the render thread keep seeing the stale 1. In practice this rarely goes wrong, but a press long after the window could still count as the second press and exit the app. The reverse race is also possible: the timer resets the field in the middle of a `keyUp` that is deciding what to do.

The second weakness is the thread itself. `new Timer()` without the daemon flag creates a non-daemon thread. If the player confirms the exit on desktop, where the launcher passes itself as the handler, that thread can hold the JVM open for up to two seconds. Starting a thread for every first press is also a heavy way to wait for one short window.

I don't want a second thread at all. All reads and writes of `countBack` should happen on the render thread, which also runs `keyUp`. The simplest way is to store the wall-clock time of the first press and compare it later. libGDX already provides `TimeUtils.millis()` and `TimeUtils.timeSinceMillis(long)`. This class already uses `com.badlogic.gdx.utils.Array`, so importing `TimeUtils` from the same package adds no dependency. The `java.util.Timer` and `TimerTask` imports are then no longer needed.

The code suggests another option: count down using the `dt` that `render` already receives, much like `elapsedTime` does. I'm rejecting it for two reasons. Frame time stops while the app is in the background, because libGDX does not call `render` while paused. A player who pressed back once, switched away and came back much later would find the window still open, and one more press would exit. Today's timer uses real time, and the window closes in the background. Wall-clock timestamps keep that behaviour. The other reason is that `render` skips its updates when the static `pause` flag is set. A frame-based countdown placed inside that block would freeze while the game is paused, so it would need to live outside the block anyway.

The design is a private `long backPressTime` plus a constant for the 2000 ms window, and a small private helper. The helper resets `countBack` to 0 when it is 1 and at least the window length has passed since `backPressTime`. I use `>=` so the window ends at exactly 2000 ms, the same point at which the old `schedule(..., 2000)` task would fire.

The helper runs in two places. `keyUp` calls it before deciding, so a late press is treated as a first press even if no frame ran in between. `render` calls it every frame, after the share handling and outside the `!pause` block. This keeps `countBack` reading 0 soon after the window closes, as it did when the timer thread cleared it, and it still works while the game is paused.

I rewrite `keyUp` to return early for any key other than BACK. The handlers still return false in every case, so the multiplexer keeps passing events to the stage and game input that `PlayState` adds after this processor. For BACK, it first expires a stale press. Then, if `countBack` is 1, it calls `exit()`. Otherwise it shows the same toast with the same `false` length argument, increments `countBack` as before, and records `backPressTime`. The old comment about checking before the increment no longer fits a single if/else, so I replace it. The if/else makes it plain that the first press cannot also exit within the same call.

Example one: a BACK release at time T. `countBack` is 0, so the toast appears, `countBack` becomes 1 and `backPressTime` is T. A second release at T+1500 finds 1500 ms elapsed, below 2000, so `countBack` stays 1 and `exit()` runs. The old code gives the same result, but only because the timer thread had not fired yet.

Example two: a first press at T and another at T+2500. The old code relied on the timer thread's write reaching the render thread. If it did, the toast appeared again; if not, the app exited. The new code checks 2500 ≥ 2000 in the helper, resets `countBack` to 0 and shows the toast again, every time. If frames ran in between, `render` already performed the reset, and the result is the same.

One behaviour I keep on purpose is that `exit()` does not clear `countBack`. Before, it stayed 1 after exit until the timer fired. Now it stays 1 until the window expires on the next check. If a handler's `exit` returns without closing the app, a further press within two seconds calls it again, exactly as today.

`pause()`, `resume()` and `dispose()` need no change, because no thread is left to cancel. Removing the `final Timer timer` local also removes the closure that wrote `countBack` from outside the render thread. `countBack` stays a public `byte` with the same meanings, so any code that reads it still sees 0 or 1. I update its doc comment to say that the reset now happens on the game thread. `Main.im.keyUp(Input.Keys.BACK)` still works unchanged.

One difference is worth knowing for tests. The reset now happens when a frame or a press runs, not asynchronously. A test that sleeps past two seconds and then inspects `countBack` should call `render()` or press again before asserting.

A test should cover three cases through the multiplexer. A single press shows the prompt text and does not call exit. Two presses in quick succession call the handler's exit once. A first press, then a wait past 2000 ms, then one `render()` leaves `countBack` at 0, and the next press shows the prompt again instead of exiting. It is also worth checking that after an exit no extra non-daemon thread is left running.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quadefen.mismatch.game.states.SplashState;
 import com.quadefen.mismatch.managers.EntityManager;
 import com.quadefen.mismatch.managers.GameStateManager;
@@ -25,9 +26,6 @@
 import com.quadefen.mismatch.util.Constants;
 import com.quadefen.mismatch.util.WorldUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Main extends ApplicationAdapter implements InputProcessor {
 
     /**
@@ -156,6 +154,10 @@
         if(elapsedTime/1000 > Constants.SECONDS_TO_SPLASH){ GameStateManager.set(new SplashState()); elapsedTime = 0;}
         // The flag is cleared right after the call, so one shareAction request triggers one share.
         if(allowToShare){ share(); allowToShare = false;}
+
+        // Runs even while paused, so a pending back press still expires on time. This is the
+        // render thread, the same one that delivers keyUp, so countBack is only touched here.
+        expireBackPress();
     }
 
     @Override
@@ -184,9 +186,20 @@
 
     /**
      * Counts back presses inside the two-second window: 0 means none is pending, and 1 means the
-     * next press exits.
+     * next press exits. It is reset on the game thread once the window has passed.
      */
     public byte countBack = 0;
+
+    /**
+     * Length of the window after a first back press in which a second press exits.
+     */
+    private static final long BACK_WINDOW_MILLIS = 2000;
+
+    /**
+     * Wall-clock time of the first back press, so the window also runs out while the app is in
+     * the background and render is not called.
+     */
+    private long backPressTime = 0;
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -194,23 +207,30 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Checked before the increment below, so the first press cannot also exit in the same
+        // Every handler in this class returns false, so each event continues to the multiplexer's
+        // other processors.
+        if(keycode != Input.Keys.BACK) return false;
+
+        // A press after the window has closed counts as a first press again, even if no frame
+        // ran in between.
+        expireBackPress();
+
+        // The first press only prompts and opens the window, so it cannot also exit in the same
         // call.
-        if(keycode == Input.Keys.BACK && countBack == 1) exit();
-        if(keycode == Input.Keys.BACK && countBack == 0){
+        if(countBack == 1) exit();
+        else{
             printAndroidText("Press back once again to exit",false);
             countBack++;
-            // Each first press makes a new timer that resets the counter after 2000 ms and then
-            // cancels itself. The timer runs on its own thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() { countBack = 0; timer.cancel(); }
-            },2000);
-        }
-        // Every handler in this class returns false, so each event continues to the multiplexer's
-        // other processors.
-        return false;
+            backPressTime = TimeUtils.millis();
+        }
+        return false;
+    }
+
+    /**
+     * Closes a pending back press once BACK_WINDOW_MILLIS have passed since it was made.
+     */
+    private void expireBackPress(){
+        if(countBack == 1 && TimeUtils.timeSinceMillis(backPressTime) >= BACK_WINDOW_MILLIS) countBack = 0;
     }
 
     @Override
